On the casual booking screen, a day chosen for one child, room or week stays chosen after the parent switches to another. Until the new availability arrives, submit can book the old day for the wrong child or room. The days also stay as they were after a booking succeeds or is refused as full or already attending. The chosen day and the drawn days should go away as soon as the selection changes, and the week should reload after those three results. A child without rooms must not leave the progress dialog open on a week change.

The submit listener puts a booking together from three places at the moment of the tap. The child comes from the position of `report_list_spn_room`, the room comes from the position of `report_list_spn_filter`, and the date comes from `currentView`. The only guard is that `currentView` is not null. Nothing checks that the day view was drawn for the child and room that the spinners show now.

`currentView` goes stale easily. `showAvailability` hides `casual_booking_ll_button` and later empties `casual_booking_ll_days`, but it does not reset `currentView`. Both of those steps also happen only once a reply has arrived. Between a change of selection and that reply, the old days and the button row are still on screen, and the old day is still stored.

Take an example with two children, A and B. The parent taps the day 2024-05-15 while A is selected, then switches the child spinner to B. With the present code `currentView` still holds the view for 2024-05-15, so a quick tap on submit reads B from the spinner and sends B's `ChildId` with that date. With the new code, rebuilding the room list calls `clearSelectedDay` and sets the remembered request to null, so the same tap sends nothing.

The root cause is that the screen never records what the drawn days belong to. I therefore want one small private holder, `AvailabilityRequest`, with the child, the room and the week that availability is requested for. Submit reads the child and room from it, and `showAvailability` reads the week from it. The spinners and the pager then decide only what to request next, and no longer what an already drawn day means.

A simpler alternative is to set `currentView` to null inside `showAvailability` and stop there. That still leaves the gap while a request is in flight, and this gap is where a wrong booking can happen. Disabling the submit button during loading would cover the gap, but the old days would remain tappable. `DayAvailabilityListener` is handed the activity, so it probably stores the tapped view and shows the button row again. Emptying the row takes away that route, because there is nothing left to tap.

A week change needs a different path as well. Today `onPageSelected` ends in `updateSelectedRoom`, which, as the comment in the listener says, reloads the rooms in order to get a new availability request. The rooms depend on the child and not on the week, so this is a detour through the spinner's selection callback. I want the page listener to call `reloadWeek`, which requests availability for the room that is already selected. The room spinner then keeps its list and its selection.

That detour also has a dead end. `onPageSelected` calls `showProgress` first, and the request is sent only from the room spinner's `onItemSelected`. If the child has no rooms, Android does not call `onItemSelected` for an empty spinner, so no request goes out and no reply dismisses the dialog. In the new flow `selectedRoom` returns null for a position below zero, and `requestAvailability` then dismisses the progress and returns. The code that rebuilds the room list does the same when `rooms` is empty, which covers switching to such a child.

Before the children have arrived, a page event has to stay harmless. `reloadWeek` returns at once when `users` is null and leaves the progress alone, because the children request is probably still running at that point. This keeps the rule that `updateSelectedRoom` states in its comment. That comment mentions page events, though, and they no longer pass through the method, so its wording has to change. The comment on `weeks` needs the same care, since drawing no longer looks up the pager position.

`showResult` is the other place where the drawn days become wrong. After "booked" the chosen day has just been used, and after "no_vacancy" or "already_attending" the server has said that the day cannot be booked for this child. The present code only maps these codes to a message, so the day stays chosen and can be submitted again. The new code reloads the week for these three codes. For "insufficient_points" and for any unknown code I keep the choice, because the parent may want to untick the points box or simply try again.

I do not show the progress dialog for that reload, because it could cover the message that `showError` has just put up. The row is simply empty until the reply comes. `showAvailability` dismisses `progress` at the end as before, and that should not touch the message, although it is worth checking how `showError` presents its text. If the reload fails, the row stays empty until the next change of child, room or week. I prefer that to days that are known to be out of date.

A reply can also arrive while the room list is being rebuilt, when no request is remembered. `showAvailability` then returns without drawing, because those days belong to the previous selection. Returning without dismissing the progress is safe there: either the rebuilt spinner sends a new request whose reply dismisses it, or the room list is empty and the dialog is dismissed directly.

One limit remains. `AvailabilityCallback` receives only the presenter, so a slow reply for an earlier room can still be drawn after a newer request has been sent, and the newer reply then replaces it. For another week this does little harm, because the entries are compared by date and none of them match. Closing the gap for rooms would need the reply to carry its request, and that reaches beyond this activity. When the second reply does arrive, `showAvailability` now drops any day tapped in between, since it calls `clearSelectedDay` before it draws.

The request itself should not change. It sends the same preferences, the same asserted `roomId` and the week date in the "yyyy-MM-dd" form. In the booking, the `RoomId` now comes from the remembered room, so the fallback to an empty string is no longer needed: days are drawn only for a request that has a room. `currentView` stays a public `var` of the same type, because `DayAvailabilityListener` works on the activity and probably assigns it.

A test should pin down the sequence more than the drawing. With a chosen day, a change of child, room or page must leave `currentView` null and the day row empty before any reply, and a submit at that moment must send nothing. A "booked" result must lead to one new availability request for the same room and week, while "insufficient_points" must lead to none and keep the chosen day. A page change for a child without rooms must end with the progress dismissed and no request sent.

@@ -62,14 +62,29 @@
     var users: List<UserEntity>? = null
     /**
      * One entry per pager page, in page order, so the pager's currentItem indexes this list when
-     * availability is requested or drawn.
+     * availability is requested.
      */
     var weeks: List<GarnoToEntity>? = null
     /**
      * The submit button does nothing while this is null, so a day view has to be stored here
-     * before a booking can be sent.
+     * before a booking can be sent. It goes back to null whenever the day row is emptied.
      */
     var currentView: DayAvailabilityView? = null
+    /**
+     * What the day row was last requested for. It is null until the first request and while
+     * loadRoomFilters is switching to another room list, so a reply that arrives then is ignored.
+     */
+    private var shownRequest: AvailabilityRequest? = null
+
+    /**
+     * The child, room and week that belong to one availability request. Drawing and booking read
+     * them from here, because the spinners and the pager may have moved on since.
+     */
+    private class AvailabilityRequest(
+        val child: UserEntity,
+        val room: RoomEntity,
+        val week: GarnoToEntity
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.activity_casual_booking
@@ -146,8 +161,8 @@
 
         findViewById<ViewPager>(ViewIds.casual_booking_week_pager)
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                // A page change shows progress, adjusts the arrows and then reloads rooms, which
-                // leads to a new availability request for the new week.
+                // A page change shows progress, adjusts the arrows and then requests availability
+                // for the new week. The rooms depend only on the child, so they are left alone.
                 override fun onPageSelected(position: Int) {
                     showProgress()
                     // The right arrow is hidden on the last page and the left arrow on the first.
@@ -165,7 +180,7 @@
                         findViewById<ImageView>(ViewIds.casual_booking_imv_left).visibility = View.VISIBLE
                         findViewById<ImageView>(ViewIds.casual_booking_imv_right).visibility = View.VISIBLE
                     }
-                    updateSelectedRoom(this@CasualBookingActivity)
+                    reloadWeek()
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -191,18 +206,13 @@
 
         /*Submit*/
         findViewById<CustomClickTextView>(ViewIds.casual_booking_btn_submit).setOnClickListener {
-            // The child comes from the child spinner position and the room from the room spinner
-            // position. The date comes from the day view stored in currentView.
-            if (currentView != null) {
-                val child = users!![findViewById<Spinner>(ViewIds.report_list_spn_room).selectedItemPosition]
-
-                val room =
-                    (findViewById<Spinner>(ViewIds.report_list_spn_filter).adapter as RoomSpnAdapter)
-                        .getRoom(
-                            findViewById<Spinner>(ViewIds.report_list_spn_filter).selectedItemPosition
-                        )
-                // A missing room is sent as an empty RoomId instead of stopping the booking.
-                val roomId = if (room == null) "" else room.roomId
+            // The child and the room come from the request behind the day row, so the booking is
+            // for the selection the day was offered for. The date comes from the day view stored
+            // in currentView.
+            val request = shownRequest
+            if (currentView != null && request != null) {
+                val child = request.child
+                val roomId = request.room.roomId
 
                 val isPoints = findViewById<CheckBox>(ViewIds.casual_booking_cb_point).isChecked
                 val attendanceDate = currentView!!.dayAvailability.attendanceDate
@@ -300,6 +310,13 @@
                 else -> R.string.booking_error
             }
         )
+
+        // After these codes the chosen day can no longer be booked for this child, so the week is
+        // loaded again. Any other code keeps the choice, so the parent can change the points box
+        // or retry.
+        if (result == "booked" || result == "no_vacancy" || result == "already_attending") {
+            reloadWeek()
+        }
     }
 
     /**
@@ -308,7 +325,8 @@
      * date.
      */
     override fun showAvailability(availability: List<DayAvailabilityEntity>?) {
-        findViewById<LinearLayout>(ViewIds.casual_booking_ll_button).visibility = View.GONE
+        // Without a remembered request the reply belongs to a selection that is already gone.
+        val request = shownRequest ?: return
 
         val bookDays = ArrayList<DayAvailabilityEntity>()
 
@@ -324,9 +342,9 @@
         val today = todayCal.time
 
         val cal = Calendar.getInstance()
-        // Starts from the Monday stored for the current page and moves to that week's Monday, then
-        // walks forward one day per loop pass.
-        cal.time = weeks!![findViewById<ViewPager>(ViewIds.casual_booking_week_pager).currentItem].date
+        // Starts from the Monday stored for the requested week and moves to that week's Monday,
+        // then walks forward one day per loop pass.
+        cal.time = request.week.date
         cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
 
         for (i in 0..6) {
@@ -351,7 +369,8 @@
             cal.add(Calendar.DATE, 1)
         }
 
-        findViewById<LinearLayout>(ViewIds.casual_booking_ll_days).removeAllViews()
+        // A second reply can replace days that were already tapped, so the choice goes with them.
+        clearSelectedDay()
 
         for (day in bookDays) {
             val view = DayAvailabilityView(this)
@@ -366,21 +385,92 @@
             findViewById<LinearLayout>(ViewIds.casual_booking_ll_days).addView(view)
         }
 
-        // Any exception from dismissing the progress dialog is ignored, so drawing the days still
-        // finishes.
+        dismissWeekProgress()
+    }
+
+    override fun onBarRightClick() {
+        startActivity(Intent(this, CasualDetailActivity::class.java))
+    }
+
+    /**
+     * Any exception from dismissing the progress dialog is ignored, so the caller still finishes.
+     */
+    private fun dismissWeekProgress() {
         try {
             progress.dismiss()
         } catch (e: Exception) {
         }
     }
 
-    override fun onBarRightClick() {
-        startActivity(Intent(this, CasualDetailActivity::class.java))
-    }
-
-    /**
-     * Does nothing until showUsers has stored the children, so page or spinner events that arrive
-     * earlier cause no request.
+    /**
+     * Forgets the chosen day, hides the button row and empties the day row, so no day of an
+     * earlier selection can be tapped or booked.
+     */
+    private fun clearSelectedDay() {
+        currentView = null
+        findViewById<LinearLayout>(ViewIds.casual_booking_ll_button).visibility = View.GONE
+        findViewById<LinearLayout>(ViewIds.casual_booking_ll_days).removeAllViews()
+    }
+
+    /**
+     * The room shown in the room spinner, or null when the spinner has no rooms yet or none at
+     * all.
+     */
+    private fun selectedRoom(): RoomEntity? {
+        val roomSpinner = findViewById<Spinner>(ViewIds.report_list_spn_filter)
+        // A position below zero means nothing is selected, so it is not passed to getRoom.
+        return (roomSpinner.adapter as? RoomSpnAdapter)
+            ?.takeIf { roomSpinner.selectedItemPosition >= 0 }
+            ?.getRoom(roomSpinner.selectedItemPosition)
+    }
+
+    /**
+     * Requests the current week again for the child and room already selected. Before showUsers
+     * has stored the children there is nothing to request.
+     */
+    private fun reloadWeek() {
+        val children = users ?: return
+        val child = children[findViewById<Spinner>(ViewIds.report_list_spn_room).selectedItemPosition]
+        requestAvailability(child, selectedRoom())
+    }
+
+    /**
+     * Empties the day row, remembers what is being asked for and requests availability for the
+     * current week page. Without a room no reply will follow, so the progress is dismissed here.
+     */
+    private fun requestAvailability(child: UserEntity, room: RoomEntity?) {
+        clearSelectedDay()
+        if (room == null) {
+            shownRequest = null
+            dismissWeekProgress()
+            return
+        }
+
+        val week = weeks!![findViewById<ViewPager>(ViewIds.casual_booking_week_pager).currentItem]
+        shownRequest = AvailabilityRequest(child, room, week)
+
+        // The date sent is that of the current week page, formatted as "yyyy-MM-dd", not that of
+        // the selected day.
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(week.date)
+
+        val roomId = room.roomId
+        // The roomId is asserted non-null, so a room without an id throws here instead of sending
+        // a request. The reply goes to AvailabilityCallback with the presenter.
+        SleepServiceClient()
+            .sleepService
+            .getAvailability(
+                CustomPreferences.getPreferences("pref_centre_id", ""),
+                CustomPreferences.getPreferences("pref_user_id", ""),
+                CustomPreferences.getPreferences("pref_user_tkn", ""),
+                roomId!!,
+                date
+            )
+            .enqueue(AvailabilityCallback(presenter))
+    }
+
+    /**
+     * Does nothing until showUsers has stored the children, so a child spinner event that arrives
+     * earlier causes no request.
      */
     private fun updateSelectedRoom(activity: CasualBookingActivity) {
         if (activity.users != null) {
@@ -407,13 +497,13 @@
             }
         }
 
+        // The days on screen belong to the selection that is being replaced, so they go now and
+        // not only when the next reply arrives.
+        clearSelectedDay()
+        shownRequest = null
+
         // Keeps the room already chosen when it is still offered, otherwise starts at the first.
-        val roomSpinner = findViewById<Spinner>(ViewIds.report_list_spn_filter)
-        // A position below zero means nothing is selected, so it is not passed to getRoom and the
-        // previous id stays null.
-        val previousRoomId = (roomSpinner.adapter as? RoomSpnAdapter)
-            ?.takeIf { roomSpinner.selectedItemPosition >= 0 }
-            ?.getRoom(roomSpinner.selectedItemPosition)?.roomId
+        val previousRoomId = selectedRoom()?.roomId
         // For example, a previous room B with rooms [A, B] gives index 1. With rooms [C] the
         // search returns -1, which becomes 0.
         val selectedIndex =
@@ -428,33 +518,16 @@
                     adapterView: AdapterView<*>, view: View?,
                     position: Int, id: Long
                 ) {
-                    val room = rooms[position]
-
-                    // The date sent is that of the current week page, formatted as "yyyy-MM-dd",
-                    // not that of the selected day.
-                    val date =
-                        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(
-                            weeks!![findViewById<ViewPager>(ViewIds.casual_booking_week_pager).currentItem].date
-                        )
-
-                    val roomId = room.roomId
-                    // The roomId is asserted non-null, so a room without an id throws here instead
-                    // of sending a request. The reply goes to AvailabilityCallback with the
-                    // presenter.
-                    SleepServiceClient()
-                        .sleepService
-                        .getAvailability(
-                            CustomPreferences.getPreferences("pref_centre_id", ""),
-                            CustomPreferences.getPreferences("pref_user_id", ""),
-                            CustomPreferences.getPreferences("pref_user_tkn", ""),
-                            roomId!!,
-                            date
-                        )
-                        .enqueue(AvailabilityCallback(presenter))
+                    requestAvailability(child, rooms[position])
                 }
 
                 override fun onNothingSelected(adapterView: AdapterView<*>) {}
             }
         )
+
+        // An empty spinner never selects an item, so no request and no reply would follow.
+        if (rooms.isEmpty()) {
+            dismissWeekProgress()
+        }
     }
 }
